On Android 8.0 and up, installing an update without permission to install packages only opens the system settings screen for that permission. When the user grants it and comes back to the about page, nothing happens: they must guess that the update has to be started again.

Please make the page carry on with the same package once the user returns with the permission granted, even if the page was recreated in the meantime. If they return without granting it, show a short message saying so, and do not send them back to settings.

On Android 8.0 and up, installApk asks packageManager.canRequestPackageInstalls(). When the answer is false, it swaps the install intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the comment there says plainly that no install starts in this call. The file and its expected hash are known at that point, but nothing stores them. When the user returns from settings, the activity no longer knows that an install was waiting.

The cause is therefore lost state, not a wrong branch. Opening the settings screen is right, because the app cannot grant this permission to itself. What is missing is a record of the interrupted install and a moment at which to pick it up. I keep the record in two nullable fields, pendingApk and pendingMd5, and set both just before the settings intent is built.

For the moment to pick it up I choose onResume. Starting the settings screen with an activity result would also work, but the result code says little here, since the user normally leaves that screen with the back button. The reliable answer comes from asking canRequestPackageInstalls() again, and onResume is a place where that question can be asked whichever way the user comes back. It also leaves the way installApk starts its intents alone.

onResume runs far more often than this case occurs, including the first time the page opens. OtherSetActivity starts the page without extras, so pendingApk is null on that first resume and resumePendingInstall returns at once. An ordinary visit sees no toast and no installer. The same holds after the installer itself closes, because by then the fields have been cleared.

Clearing must come before the permission check, not after the install attempt. If the fields survived a refusal, every later resume would raise the same message again. With the fields emptied first, one trip to settings leads to at most one follow-up. If the permission is still missing, I show "未开启安装权限" and stop there, because calling installApk again would open settings once more and trap the user in a loop.

When the permission is there, I hand the file and the hash back to installApk instead of building an install intent in the new function. The file may have been changed or removed while the user was in settings, and going through installApk means it is checked against its MD5 again before the installer opens. The cost is hashing the package a second time, which I accept for a step that happens once per grant.

The activity can also be destroyed while settings is in front, for example by a rotation or because the system reclaims the process. Plain fields would lose the pending package in exactly the situation this is meant to cover. So onSaveInstanceState writes the file's path and the hash when something is pending, and onRestoreInstanceState reads them back. Android calls the latter before onResume, so the restored values are in place when they are needed. This needs the Bundle import and two keys, which I keep in a private companion object. A path string is enough, since a File can be rebuilt from it.

One failure needs attention. Starting the settings screen can throw if a device has no such screen, and installApk's catch block turns any exception into the "安装失败" toast. With the new fields, that would leave a pending package although the user never went anywhere, and the next resume would react to it. Clearing both fields in the catch block avoids this. The toast stays as it is.

Take a package update.apk with the hash abc123 on an Android 8.0 device without the permission. Under the present lines, the settings screen opens, the user grants the permission and goes back, and the page simply sits there. Under the new lines, pendingApk holds update.apk and pendingMd5 holds abc123 when settings opens. On return the fields become null, canRequestPackageInstalls() gives true, and installApk is called with that file and that hash. If the user declines instead, the fields also become null, the message appears once, and a further resume does nothing.

A test should pin down four things. The first resume without a pending package must start nothing and show nothing. A resume after a grant must lead to one install attempt, and a second resume to none. A resume after a refusal must show the message once and must not open settings again. Finally, saving the state, recreating the activity and resuming it must behave like the uninterrupted case. Whether BaseAct already does something of its own in these lifecycle methods still has to be checked, but each override calls super first, so its work is kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
@@ -46,6 +47,18 @@
      */
     private var updateDialog: UpdateDialog? = null
 
+    /**
+     * The apk whose installation waits for the permission to install packages, with its expected
+     * MD5. Set when installApk opens the settings screen, and cleared by the next onResume.
+     */
+    private var pendingApk: File? = null
+    private var pendingMd5: String? = null
+
+    private companion object {
+        const val KEY_PENDING_APK = "pending_apk"
+        const val KEY_PENDING_MD5 = "pending_md5"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -170,8 +183,11 @@
 
                         // On Android 8.0 and up without permission to install packages, the intent
                         // is replaced by the settings screen for that permission, and no install
-                        // starts in this call.
+                        // starts in this call. The file is remembered, so that onResume can go on
+                        // with it when the user comes back.
                         if (!packageManager.canRequestPackageInstalls()) { // 没有开启允许安装权限
+                            pendingApk = file
+                            pendingMd5 = md5
                             val packageURI = Uri.parse("package:$packageName")
                             intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                         } else {
@@ -208,7 +224,10 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from hashing or from starting the installer, ends in a
-            // generic failure toast.
+            // generic failure toast. If the settings screen could not be opened, there is nothing
+            // to resume later.
+            pendingApk = null
+            pendingMd5 = null
             this.showToast("安装失败")
         }
     }
@@ -255,6 +274,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingInstall()
+    }
+
+    /**
+     * 从安装权限设置页返回后继续安装
+     */
+    private fun resumePendingInstall() {
+        val file = pendingApk ?: return
+        val md5 = pendingMd5
+        // Cleared first, so that one trip to the settings screen leads to at most one follow-up.
+        pendingApk = null
+        pendingMd5 = null
+        // Without the permission installApk would only open the settings screen again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            this.showToast("未开启安装权限")
+            return
+        }
+        // installApk checks the MD5 again, as the file may have changed in the meantime.
+        installApk(file, md5)
+    }
+
+    // The activity may be recreated while the settings screen is in front, so the pending apk is
+    // kept in the instance state, which is restored before onResume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApk?.let {
+            outState.putString(KEY_PENDING_APK, it.path)
+            outState.putString(KEY_PENDING_MD5, pendingMd5)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingApk = savedInstanceState.getString(KEY_PENDING_APK)?.let { File(it) }
+        pendingMd5 = savedInstanceState.getString(KEY_PENDING_MD5)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops DownloadEvent delivery to the destroyed activity.
